Collecting the topmost semantics node of each branch under a layout node only works for the plain search. Each branch yields its first ConfigProvider, whether or not that node merges the semantics of its descendants. Code that needs the topmost merging node per branch has to write its own recursion around the focusable-node search. That copies the traversal rules and risks drifting from them. The collector should optionally gather only merging nodes. It should look past non-merging ones into deeper nodes, and behave exactly as today when the option is not requested.

Today there are two single-node searches over a layout node's modifier chain. findFirstNodeOfType starts at the head, gives up at once if the head's aggregate child kind set lacks bit 8, and otherwise steps through getChild. It returns the first node that has bit 8 in its own kind set and is a ConfigProvider. It stops early with null when a node's aggregate mask loses bit 8. findFocusableNode is the same loop, written out a second time, with one extra test: the ConfigProvider's config must report isMergingSemanticsOfDescendants. collectFirstNodes builds on the first search only. It goes over the children in order, adds a child's match, and recurses into a child only when that child has no match.

That leaves a gap. There is a "first merging node" search for a single node but no collector for it. Anyone who wants the topmost merging node of every branch has to write the recursion again. Both walks also spell out the same loop in full, so a second collector would mean a third copy of the traversal logic spread over two places.

I want the choice between the two rules to be a parameter. The plain way to do that is to fold the two loops into one private walk, findNodeInChain, which takes a mergingOnly flag. The match condition gains one clause: when the flag is false the merging test is skipped; when it is true the config must merge descendants. Everything else in the loop stays as it is, including the head-mask shortcut, the early exit on a missing aggregate bit and the null-at-end result. findFirstNodeOfType keeps its checkNotNullParameter call and then delegates with false. findFocusableNode keeps its check and delegates with true. Their public signatures and results do not change.

The code offers another route. The new collector could just call findFocusableNode or findFirstNodeOfType depending on the flag and leave both loops untouched. That works, but the two loops would still be two hand-kept copies. The flag would pick between them rather than describe the one rule that differs. With a single walk, the collector can pass its flag straight through, and the two public searches become one-line wrappers that cannot fall out of step.

For the collector, the two-argument collectFirstNodes stays, because it is public and calls to the existing signature keep working. It now forwards to a three-argument form with mergingOnly set to false. The three-argument form holds the existing do-while over the children. It calls findNodeInChain with the flag and recurses with the same flag, so the rule holds at every depth. The guard on the child count, the append-only use of the list and the child order all stay.

Here is a concrete case. A root has two children, A and B. A's chain holds a ConfigProvider that does not merge descendants, and A's child A1 holds one that does. B's chain holds a merging provider. Today collectFirstNodes(root, list) adds A's provider and B's provider, and A1 is never looked at because A already matched. After the change that call still adds exactly those two. collectFirstNodes(root, list, true) instead passes over A's non-merging provider. It finds nothing else in A's chain, recurses into A, and adds A1's provider and then B's provider.

There is one subtle edge. With the flag set, a non-merging ConfigProvider does not end the walk of its own chain. The loop goes on to later nodes in the same chain as long as their aggregate mask still carries bit 8. Only when the whole chain yields nothing does the collector descend into the children. This matches what findFocusableNode already does for a single node, so the collector's behaviour per node is exactly that search. A chain that has a merging node after a non-merging one yields the later node, and that child's subtree is then not searched.

The private walk does not repeat the Intrinsics not-null check. The public wrappers do, and the collector only passes children taken from a MutableVector, which are non-null entries of the children list. The cast at the end still turns the Object into a ConfigProvider. Nothing is returned that fails the instanceof test, so the cast cannot fail.

The class header comment currently says that collectFirstNodes calls findFirstNodeOfType. That stops being true, so I reword it: the two single searches share one walk, and the collector uses that walk with or without the merging requirement. The findFocusableNode doc still says "same walk as findFirstNodeOfType" plus the skip rule, which stays accurate. The new walk's doc describes the flag in the same terms.

Tests should pin several things. The two-argument collector must return the same list as before on a tree whose top provider does not merge. findFirstNodeOfType and findFocusableNode must still return the same node on such a chain. The three-argument collector with true must skip a non-merging provider and pick up a merging one further down the chain or in a child. It must also leave a list with pre-existing entries intact and append after them.

@@ -4,9 +4,10 @@
  * tag, font-weight mapping, substring extraction, header duration arithmetic, byte-list building
  * and int hashing. The class also implements three single-method interfaces (key factory lookup,
  * value creation, and a consumer that fires an ad click callback) and carries a CardView radius
- * and padding updater. Most helpers are independent; collectFirstNodes calls findFirstNodeOfType,
- * and hashObject calls mixHash. The two instances and the helper and serializer fields are created
- * once at class load.
+ * and padding updater. Most helpers are independent; findFirstNodeOfType and findFocusableNode
+ * share one modifier-chain walk, collectFirstNodes uses that walk with or without the merging
+ * requirement, and hashObject calls mixHash. The two instances and the helper and serializer
+ * fields are created once at class load.
  */
 package unnamed;
 
@@ -64,8 +65,17 @@
      * kind set has mask 8 and that is a ConfigProvider, or null when none qualifies.
      */
     public static final ConfigProvider findFirstNodeOfType(LayoutNode layoutNode) {
+        Intrinsics.checkNotNullParameter(layoutNode, "<this>");
+        return findNodeInChain(layoutNode, false);
+    }
+
+    /**
+     * Shared walk behind findFirstNodeOfType, findFocusableNode and collectFirstNodes. When
+     * mergingOnly is true, a ConfigProvider whose config does not merge its descendants is
+     * skipped and the walk continues to the next node in the chain.
+     */
+    private static ConfigProvider findNodeInChain(LayoutNode layoutNode, boolean mergingOnly) {
         Object obj;
-        Intrinsics.checkNotNullParameter(layoutNode, "<this>");
         Modifier.Node node = layoutNode.getNodes$ui_release().getHead$ui_release();
         // If the head's aggregate child mask lacks bit 8, no walk happens and the result is null.
         if ((node.getAggregateChildKindSet$ui_release() & 8) != 0) {
@@ -75,7 +85,8 @@
                     obj = null;
                     break;
                 }
-                if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof ConfigProvider)) {
+                if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof ConfigProvider)
+                        && (!mergingOnly || ((ConfigProvider) node).getConfig().isMergingSemanticsOfDescendants())) {
                     obj = node;
                     break;
                 }
@@ -129,6 +140,15 @@
      * receives the topmost match of each branch. The list is appended to and never cleared.
      */
     public static final void collectFirstNodes(LayoutNode layoutNode, List list) {
+        collectFirstNodes(layoutNode, list, false);
+    }
+
+    /**
+     * Same traversal as the two-argument form. When mergingOnly is true, a branch's match must
+     * also merge the semantics of its descendants, as in findFocusableNode; a ConfigProvider that
+     * does not is passed over, and the search continues down its chain and then into its children.
+     */
+    public static final void collectFirstNodes(LayoutNode layoutNode, List list, boolean mergingOnly) {
         MutableVector children = layoutNode.get_children$ui_release();
         int i = children.getSize();
         // The do-while needs this guard because its body runs before the size check.
@@ -137,11 +157,11 @@
             int i2 = 0;
             do {
                 LayoutNode layoutNode2 = (LayoutNode) objArr[i2];
-                ConfigProvider findFirstNodeOfType = findFirstNodeOfType(layoutNode2);
-                if (findFirstNodeOfType != null) {
-                    list.add(findFirstNodeOfType);
+                ConfigProvider firstMatch = findNodeInChain(layoutNode2, mergingOnly);
+                if (firstMatch != null) {
+                    list.add(firstMatch);
                 } else {
-                    collectFirstNodes(layoutNode2, list);
+                    collectFirstNodes(layoutNode2, list, mergingOnly);
                 }
                 i2++;
             } while (i2 < i);
@@ -241,30 +261,8 @@
      * descendants is skipped and the search continues.
      */
     public static final ConfigProvider findFocusableNode(LayoutNode layoutNode) {
-        Object obj;
         Intrinsics.checkNotNullParameter(layoutNode, "<this>");
-        Modifier.Node node = layoutNode.getNodes$ui_release().getHead$ui_release();
-        if ((node.getAggregateChildKindSet$ui_release() & 8) != 0) {
-            obj = null;
-            while (true) {
-                if (node == null) {
-                    obj = null;
-                    break;
-                }
-                if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof ConfigProvider) && ((ConfigProvider) node).getConfig().isMergingSemanticsOfDescendants()) {
-                    obj = node;
-                    break;
-                }
-                if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                    obj = null;
-                    break;
-                }
-                node = node.getChild$ui_release();
-            }
-        } else {
-            obj = null;
-        }
-        return (ConfigProvider) obj;
+        return findNodeInChain(layoutNode, true);
     }
 
     /**
